The action bar header composable does more by hand than it needs to, and that makes it hard to read. It cancels its remembered coroutine scope explicitly, although Compose already does this. It loads the same fallback icon separately for the loading and failure cases, and it spells out paddings of zero. The avatar setup also sits inline and crowds the row layout. Please simplify the file so that the row reads as a short outline and each of these facts is stated once. Layout, avatar fallback, close action and cancellation when the header leaves the screen must stay as they are today.

The header's main composable mixes three levels of detail: the row itself, the full configuration of the avatar, and the lifetime of a coroutine scope. None of it is wrong, but a reader has to get past a good deal of text that carries no information before the structure shows. My aim is to remove what is redundant and move the avatar detail out of the way, with no difference on screen.

The clearest redundancy is the scope handling. The scope comes from rememberCoroutineScope(), and a scope obtained that way is cancelled by Compose when the call leaves the composition. The DisposableEffect(Unit) at the end of the function calls scope.cancel() from onDispose, and with the constant key Unit that happens only when the header leaves the composition. Both mechanisms therefore fire on the same event and act on the same scope, and the second cancellation finds nothing left to do.

The effect is also misleading. Its comment says that cancelling on dispose is what stops a close action that is still running, which suggests that the coroutine would outlive the header without it. Someone who copies the pattern will copy the extra effect as well. Removing it takes away two imports, DisposableEffect and the cancel extension. It also makes the file's opening comment false, because that comment credits the dispose effect with the cancellation. I will reword that sentence and state the real rule next to the scope, where the question comes up.

Take a concrete case: the user taps close, the coroutine is suspended inside onActionBarAction, and the header is removed. At present the remembered scope is cancelled by Compose and also by the effect, so the coroutine is cancelled. Afterwards only Compose cancels it, and the coroutine is still cancelled at that same point. The one thing that might differ is the text or subclass of the CancellationException that the suspended code receives. Code that reads that detail would be unusual, but a quick look at onActionBarAction is worthwhile to confirm that it does not.

The second repetition is in the avatar. The placeholder and error arguments each call painterResource(id = FeedDrawables.brand_round_icon), and the comment above explains that this is deliberate: the brand icon serves both cases so that the slot is never blank. The code says it twice, so a later change of icon could reach one argument and miss the other. A single local value passed to both arguments expresses the intention directly. Sharing one painter is safe here, because the image painter shows either the loading state or the error state at any moment, and both would draw the same drawable at the same size.

For example, when imageUrl is null, the request cannot produce a picture, and the error painter draws brand_round_icon in the circle. With the shared value the error argument still receives a painter for brand_round_icon, so the same icon appears. With a valid address that is still loading, the placeholder argument receives that painter too, and the loaded picture replaces it as before.

Third, three padding calls list sides whose value is 0.dp. Modifier.padding with named sides already defaults each side to 0.dp, so the row needs only start and bottom, the avatar only end, and the close button only start and bottom. The row, for instance, has start = SpacingTokens.horizontal, top 0.dp, end 0.dp and bottom = SpacingTokens.vertical, and the shorter call resolves to exactly those four values. The dp import stays necessary because the avatar border is 1.dp wide.

The order of modifiers must not move while I shorten these calls. In the avatar the padding comes before size, clip and border, so the gap lies outside the circle and does not shrink it. On the close button the padding follows the click handler, which is what makes the padded area tappable. I will replace each padding call where it stands and leave the neighbouring modifiers alone.

Once those parts are smaller, the avatar is still a self-contained block in the middle of the row. I want it in a private composable beside CloseButton, which is already a private helper for another child of the same row. It uses no modifier that belongs to the row scope, so it can be an ordinary composable and still emits a single Image as the first child of the Row. The close button is different: its weight and alignment depend on the row, so its modifier chain has to stay at the call site. I will also leave the title inline, since it repeats nothing and is short enough to read in place.

The new helper needs a type for its parameter. I could take the whole ActionBarContent, but the avatar needs only one value from it, and a narrow parameter makes that plain. I will declare it as Any?, the type that the model argument of rememberAsyncImagePainter accepts. The field is probably a nullable String, but with Any? the helper passes on whatever the field holds without a conversion and without an assumption about nullability. The cost is a looser signature, which is acceptable for a private function with one caller.

I considered a shared padding helper or a common wrapper for the row's children, but the three paddings use different sides and tokens, so an abstraction would hide more than it saves. I also considered keeping the dispose effect as a safeguard. That would only make sense if the scope were created by hand, and it is not. ActionBarHeaderView keeps its name and its single parameter, so callers need no change.

A Compose UI test could pin down the behaviour that matters. It should render the header with a null image and check that the node described as "Profile Picture" exists with its usual size and position. It should also start a close action that suspends, remove the header from the composition, and assert that the coroutine is cancelled. A screenshot comparison of the row with the close button visible would cover the three padding calls, and a second one with the button hidden would confirm that the avatar and title stay in place.

@@ -2,7 +2,7 @@
  * Draws the feed's action bar header as one row: a circular avatar loaded from a URL, a shadowed
  * white title and an optional close button on the right. Tapping the close button launches a
  * coroutine that hands the action-bar use case from composition locals to the feed view model.
- * That coroutine runs in a scope remembered for this composable, which the dispose effect cancels
+ * That coroutine runs in a scope remembered for this composable, which Compose itself cancels
  * when the header leaves composition.
  */
 package com.selrofen.feed.presentation.view
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +45,6 @@
 import com.selrofen.feed.presentation.commons.FeedLocals
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
 import org.koin.androidx.compose.koinViewModel
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,37 +59,14 @@
     val actionBarUseCase = FeedLocals.actionBarUseCase.current
     val widgetEventTracker = FeedLocals.widgetEventTracker.current
     // Click handlers run outside composition, so the close action needs a scope tied to this
-    // composable to launch its coroutine.
+    // composable to launch its coroutine. Compose cancels the scope, and any close action still
+    // running in it, once the header leaves composition.
     val scope = rememberCoroutineScope()
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(
-            start = SpacingTokens.horizontal,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = SpacingTokens.vertical
-        ),
+        .padding(start = SpacingTokens.horizontal, bottom = SpacingTokens.vertical),
         verticalAlignment = Alignment.CenterVertically) {
-        // The brand icon is used both while loading and on failure, so the avatar slot is never
-        // blank, including when the URL is null or bad.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = actionBarHeaderData.imageUrl,
-                placeholder = painterResource(id = FeedDrawables.brand_round_icon),
-                error = painterResource(id = FeedDrawables.brand_round_icon)
-            ),
-            contentDescription = "Profile Picture",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = SpacingTokens.vertical,
-                    bottom = 0.dp
-                )
-                .size(DimensionTokens.profileImageSize)
-                .clip(CircleShape)
-                .border(1.dp, AppColors.border, CircleShape)
-        )
+        HeaderProfileImage(imageModel = actionBarHeaderData.imageUrl)
         // The title has no width limit or weight, so a long title takes space before the close
         // button, which gets only what remains.
         Text(
@@ -121,22 +96,9 @@
                         feedViewModel.onActionBarAction(actionBarUseCase)
                     }
                 }
-                .padding(
-                    start = SpacingTokens.vertical,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = SpacingTokens.vertical
-                ),
+                .padding(start = SpacingTokens.vertical, bottom = SpacingTokens.vertical),
             visible = actionBarHeaderData.showCloseButton
         )
-    }
-
-    // Cancelling on dispose stops any close action still running once the header leaves the
-    // screen.
-    DisposableEffect(Unit) {
-        onDispose {
-            scope.cancel()
-        }
     }
 }
 
@@ -160,3 +122,23 @@
         )
     }
 }
+
+@Composable
+private fun HeaderProfileImage(imageModel: Any?) {
+    // The brand icon is used both while loading and on failure, so the avatar slot is never
+    // blank, including when the URL is null or bad.
+    val brandIcon = painterResource(id = FeedDrawables.brand_round_icon)
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = imageModel,
+            placeholder = brandIcon,
+            error = brandIcon
+        ),
+        contentDescription = "Profile Picture",
+        modifier = Modifier
+            .padding(end = SpacingTokens.vertical)
+            .size(DimensionTokens.profileImageSize)
+            .clip(CircleShape)
+            .border(1.dp, AppColors.border, CircleShape)
+    )
+}
